The minor mode screen decides whether minor mode is on when it opens and never checks again. The change-password link leaves this screen open underneath, so a user who comes back to it can see an outdated status if minor mode was switched on or off in the meantime. The main button is then wrong too: it offers to close a mode that is already off, or to start one that is already on. Whenever the user returns to this screen, the hint, the button, the change-password link and the action behind the button should all match the current setting.

Today initView does two jobs. It reads is_minor_mode_enabled into a local val named isEnabled and dresses the views from it, and it also attaches the click listeners. It is called from onCreate only, so the preference is read once for each activity instance. Everything the user sees, and everything the main button does, depends on that single read.

For the main button alone this would be harmless, because its listener ends with finish() and the instance is gone once the user moves on. The change-password link is different. Its handler starts VerifyPasswordActivity without finishing, and its own comment says that the activity stays open. When the user comes back, Android normally resumes the same instance without calling onCreate, so initView does not run and the old status stays on display. The same happens when the user leaves the app from this screen and returns to a process that is still alive.

The button makes a stale label worse, because its listener closes over the val. Suppose the preference is true when the screen opens, the user follows the change-password link, and the preference is false by the time they return. Under the present code the link is still visible, and a tap on the main button sends the Close_minor_mode_text title with minor_mode_action_type 2, which is a request to close something already closed. With the fix, the return triggers a new read that yields false, the screen switches to its disabled look, and the tap sends minor_mode_setting_password_text with type 1.

The opposite direction fails in the same way. If the screen opens with the preference at false and something turns it to true while this instance is in the background, the present listener still sends type 1 and offers to set a password for a mode that is already on. After the fix, the resume reads true, the change-password link becomes visible and the tap sends type 2. Which code writes the preference during such a detour still has to be checked, and VerifyPasswordActivity is the likely candidate. The screen should not depend on the answer, since showing the current setting is its whole purpose.

The right moment for the read is onResume. It runs after onCreate on the first launch and again on every return, so one call covers both cases and onCreate does not need a second one. On the first launch the views are filled slightly later than now, but onResume still comes before the first frame is drawn, so the user should not see an undressed layout. onRestart would cover only the return from a stopped state and would still need a separate call for the first display.

I also consider finishing the screen from the change-password link, as the main button does. That would remove the stale instance, but it would change navigation: a user who backs out of changing the password would no longer land on this screen. It would not help with leaving and re-entering the app either. Registering a preference change listener is another option, but it depends on what SharedPreferencesUtil offers and adds registration and cleanup for updates that nobody can see while the screen is covered.

Calling the whole of initView again from onResume would work, because setOnClickListener replaces the earlier listener. It would hide the distinction that matters, though: the listeners need attaching once, while the status needs reading many times. So I split the function. refreshStatus reads the preference and dresses the views, and initView keeps only the three listener registrations. The two branches that dress the views stay as they are, and a missing preference still counts as disabled because the getBoolean default remains false.

Once the read lives in its own function, the main button can no longer use a local val, so the status becomes a private property, isMinorModeEnabled. The body of the button's listener moves into a private method, onMinorModeClick, which reads that property at the time of the tap. This also matches the back button and the change-password link, whose listeners already delegate to methods. The titles, the action types 1 and 2 and the final finish() carry over as they are.

The button could instead read the preference afresh on each tap. I prefer the property, because refreshStatus sets it together with the label. If the preference changed while the screen was in front of the user, a fresh read could make a button labelled for closing start the opening flow. With the property, the button always does what it says, and the next resume corrects both at once.

Little else has to move. MinorModeClickListener holds a MinorModeActivity and calls onBackClick and onChangePasswordClick, so both stay public with the same signatures, and SettingActivity keeps opening the screen with a plain intent. Several comments do become false: the header says the status is read once and credits initView with choosing the views, and the notes inside the button handler speak of a captured flag and a once-read status. They need to describe the new behaviour, and the comment on onChangePasswordClick should say that the status is refreshed on return.

A test should launch the activity with the preference at true, move it out of the resumed state, set the preference to false and resume it. It should then check that tvChangePassword is GONE and that a tap on tvCloseOrOpenMinorMode starts VerifyPasswordActivity with type 1 and finishes the screen. The mirrored case, from false to true, should expect a visible link and type 2. A third case that resumes with no change in the preference should find the same views as before, which pins down that repeated refreshes do no harm.

@@ -1,6 +1,6 @@
 /*
  * Shows whether minor mode is on and sends the user to VerifyPasswordActivity to change it. The
- * on/off status is read once from the is_minor_mode_enabled preference. From that flag, initView
+ * is_minor_mode_enabled preference is read on every resume. From that flag, refreshStatus
  * picks the hint, the main button's text and background, and whether the change-password link is
  * visible. The main button sends a title and a minor_mode_action_type of 1 or 2, depending on the
  * flag, then finishes this screen. The change-password link sends type 3 and keeps the screen
@@ -25,12 +25,21 @@
         ActivityMinorModeBinding.inflate(layoutInflater)
     }
 
-    private fun initView() {
+    /**
+     * The status that the views currently show. Only refreshStatus sets it, together with the
+     * views, so the main button always does what its label says.
+     */
+    private var isMinorModeEnabled = false
+
+    /**
+     * Runs on every resume, because the setting may change while this screen is in the background.
+     */
+    private fun refreshStatus() {
         // A missing preference counts as disabled.
-        val isEnabled = SharedPreferencesUtil.getInstance()
+        isMinorModeEnabled = SharedPreferencesUtil.getInstance()
             .getBoolean("is_minor_mode_enabled", false)
 
-        if (!isEnabled) {
+        if (!isMinorModeEnabled) {
             binding.tvOpenStatusHint.setText(
                 getString(AppResources.string.minor_mode_disabled_text)
             )
@@ -54,31 +63,35 @@
             )
             binding.tvChangePassword.visibility = View.VISIBLE
         }
+    }
 
+    private fun initView() {
         binding.backBtn.setOnClickListener { onBackClick() }
-        binding.tvCloseOrOpenMinorMode.setOnClickListener {
-            // Uses the flag captured when the view was set up, not a fresh preference read.
-            if (isEnabled) {
-                startActivity(Intent(this, VerifyPasswordActivity::class.java).apply {
-                    putExtra(
-                        "setting_password_title",
-                        getString(AppResources.string.Close_minor_mode_text)
-                    )
-                    putExtra("minor_mode_action_type", 2)
-                })
-            } else {
-                startActivity(Intent(this, VerifyPasswordActivity::class.java).apply {
-                    putExtra(
-                        "setting_password_title",
-                        getString(AppResources.string.minor_mode_setting_password_text)
-                    )
-                    putExtra("minor_mode_action_type", 1)
-                })
-            }
-            // Finishing drops this screen, so its once-read status is not left on the back stack.
-            finish()
+        binding.tvCloseOrOpenMinorMode.setOnClickListener { onMinorModeClick() }
+        binding.tvChangePassword.setOnClickListener { onChangePasswordClick() }
+    }
+
+    private fun onMinorModeClick() {
+        // Uses the status on display, not a fresh preference read.
+        if (isMinorModeEnabled) {
+            startActivity(Intent(this, VerifyPasswordActivity::class.java).apply {
+                putExtra(
+                    "setting_password_title",
+                    getString(AppResources.string.Close_minor_mode_text)
+                )
+                putExtra("minor_mode_action_type", 2)
+            })
+        } else {
+            startActivity(Intent(this, VerifyPasswordActivity::class.java).apply {
+                putExtra(
+                    "setting_password_title",
+                    getString(AppResources.string.minor_mode_setting_password_text)
+                )
+                putExtra("minor_mode_action_type", 1)
+            })
         }
-        binding.tvChangePassword.setOnClickListener { onChangePasswordClick() }
+        // Finishing drops this screen, so it is not left on the back stack.
+        finish()
     }
 
     fun onBackClick() {
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Unlike the main button, this leaves the activity open.
+     * Unlike the main button, this leaves the activity open. The status is refreshed when the
+     * user comes back.
      */
     fun onChangePasswordClick() {
         startActivity(Intent(this, VerifyPasswordActivity::class.java).apply {
@@ -103,4 +117,9 @@
         setContentView(binding.root)
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
+    }
 }
